Tapping any family in the all-families list opens the same screen with exactly the same request, so the screen that opens cannot tell which family the user picked. The tapped position is known at that moment and then thrown away. Please have the opened screen receive the position of the tapped row, and give it a supported way to read that position back, with a clear "none" answer when it was opened from somewhere else. The destination itself stays as it is, and existing users of this list should not have to change anything.

The click listener in initUI is handed three things, adapter1, view and position, and uses none of them. It calls startActivity with whatever getFragmentIntent(134) returns, so the request that leaves this screen is built without any reference to the row. The old comment above the listener says as much: the tapped position is not used. For a list whose whole purpose is choosing a family, that loses the one fact the tap carries.

Take a tap on the first row and a tap on the third. The listener gets position 0 in one case and position 2 in the other, yet both run getFragmentIntent(134) and start the result untouched. With the new lines the first tap starts an intent that also holds 0 under the family position key, and the second starts one that holds 2. The number 134 is unchanged, so both taps still ask for the same destination, and what differs is only the extra information that goes along.

I send the position and not the family's text or an id. The adapter is filled from ListUtils.getListStringData(5), which looks like placeholder data built locally, so there is probably no stable family id to send yet. The position is the only identifying value the listener really has. When real families arrive, an id would be a better thing to pass, and the place where the intent is filled is the natural spot to put it. Using a different screen number per row is the other route the code hints at, but the number appears to select a screen, and a family is not a screen.

The receiving side needs a way to read the value without copying a string key. I keep EXTRA_FAMILY_POSITION private and offer a public static getFamilyPosition that takes the intent. Writer and reader then share one constant in one class, and a later change of key or type cannot leave the two out of step. A public constant would also work, but each reader would then have to pick its own default for a missing value, and those defaults could easily drift apart.

The default matters because the destination can probably be reached from other places too. An intent that never passed through this list has no such extra, and returning 0 there would wrongly claim that the first family was chosen. getFamilyPosition therefore falls back to RecyclerView.NO_POSITION, which is -1 and can never be a real row. RecyclerView is already imported here, so the constant comes at no cost. If the adapter ever reported -1 itself for a row in transition, the reader would see it as no family, which is the right meaning as well.

I move the start of the screen out of the lambda into a small private method, openTappedFamily. With an intent to obtain, fill and start, the lambda would need a block body inside initUI, and the setup code reads better if it only says what a tap does. The method takes the position as its only argument and leaves the intent from getFragmentIntent(134) as it came, apart from the single putExtra. I expect that helper to return a fresh intent each time, but even a reused one would be correct, since putExtra overwrites an earlier value under the same key.

Existing users are not affected. AllFamilyFragment obtains this fragment through newInstance() with no arguments, and that method keeps its signature and its empty bundle. The position concerns what leaves the fragment on a tap, not what comes in, so nothing belongs in the arguments. A destination that does not look for the extra simply ignores it. It does remain to be done over there to call getFamilyPosition and show the matching family; until then the user sees the same screen as today.

Two comments would become false and have to move with the code. The class comment describes the tap as merely opening another screen, so it should say that the position goes along. The comment over the listener states that the position is unused, which is exactly what stops being true. The remarks about ListUtils, the presenter and the view callbacks still hold, so I only rewrap them.

A test should pin down the row-to-intent link: trigger the listener for position 0 and for position 2, capture the started intents, and check that getFamilyPosition returns 0 and 2. Position 0 deserves its own check, because it is the value a careless default would hide. A second case should pass a plain new Intent to getFamilyPosition and expect RecyclerView.NO_POSITION.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of families and opens another screen when a row is tapped. initUI fills
- * the list from ListUtils rather than from the presenter, and initData is empty. As a result the
- * presenter and the ICommunityAllFamilyView callbacks do no visible work here.
+ * Shows a vertical list of families and opens another screen when a row is tapped, telling that
+ * screen the position of the row. initUI fills the list from ListUtils rather than from the
+ * presenter, and initData is empty. As a result the presenter and the ICommunityAllFamilyView
+ * callbacks do no visible work here.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.familyZone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,12 @@
 
 public class CommunityAllFamilyFragment extends BaseFragment<ICommunityAllFamilyView, CommunityAllFamilyPresenter> implements ICommunityAllFamilyView {
 
+    /**
+     * Key of the tapped row's position in the intent that opens the next screen. Read it through
+     * getFamilyPosition.
+     */
+    private static final String EXTRA_FAMILY_POSITION = "extra_family_position";
+
     @BindView(R.id.rvRecyclerView)
     RecyclerView mRvRecyclerView;
 
@@ -33,6 +41,17 @@
         return fragment;
     }
 
+    /**
+     * Tells a screen which family row it was opened from.
+     *
+     * @param intent the intent that started the screen
+     * @return the position of the tapped row, counted from 0, or RecyclerView.NO_POSITION if the
+     * screen was not opened from this list
+     */
+    public static int getFamilyPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_FAMILY_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void initUI() {
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -40,10 +59,9 @@
         // touches it.
         CommunityAllFamilyAdapter adapter = new CommunityAllFamilyAdapter(ListUtils.getListStringData(5));
         mRvRecyclerView.setAdapter(adapter);
-        // Every row starts the same intent from getFragmentIntent(134); the tapped position is not
-        // used.
+        // Every row leads to the same screen; the tapped position travels along in the intent.
         adapter.setOnItemClickListener((adapter1, view, position) ->
-                startActivity(getFragmentIntent(134)));
+                openTappedFamily(position));
     }
 
     @Override
@@ -75,4 +93,14 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Starts the intent from getFragmentIntent(134) with the tapped position added, so that the
+     * opened screen can find out which family was chosen.
+     */
+    private void openTappedFamily(int position) {
+        Intent intent = getFragmentIntent(134);
+        intent.putExtra(EXTRA_FAMILY_POSITION, position);
+        startActivity(intent);
+    }
 }
